The shop summary carries its review count, booking count, score and distance as strings. Any screen that wants to rank shops, such as nearest first, best rated first or most booked first, has to parse those strings itself. Comparing them directly gives wrong orders, because "12" sorts before "9". Missing or malformed values would also make a naive parse throw. I want the shop summary itself to offer reliable numeric readings of these values, plus ready-made orderings for the common sorts. Shops with unknown values should land in a sensible place instead of breaking the sort.

The class is a plain value object. It holds shopId, shopName, telnumber and location, and it also holds receiveCount, commCount, commScore and distance, all typed as String. The field comment warns that receiveCount, commCount and commScore must be parsed before they are used in numeric comparisons. The class itself does nothing to help with that. It only has the plain getters and setters, so every caller that wants a number has to write its own parsing and its own error handling.

Today the list and grid adapters only push these strings straight into text views, with getCommScore, getCommCount, getReceiveCount and getDistance going into setText. Display works. Ordering is the gap. A map or list of shops near the user naturally wants sorting by distance, by rating, or by how many people booked. Sorting on the strings gives a lexical order, not a numeric one.

Two concrete inputs show the problem. Take distance "950" for one shop and "1200" for another. Comparing the strings puts "1200" first, because the character '1' sorts before '9', so the farther shop is listed as nearer. Now take commCount "12" and "9". A descending string sort puts "9" above "12". With numeric readings, distance gives 950.0 before 1200.0, and the comment count gives 12 before 9, which is what a user expects.

The need belongs to this class, because only this class knows that these fields are numbers carried as text. So I give it small parsing accessors for each numeric field. I name them receiveCountValue, commCountValue, commScoreValue and distanceValue rather than getters with a get prefix. The object is a return VO, and a JSON library that discovers properties through getters could start emitting extra properties if I called them getReceiveCountValue and so on. Keeping the get prefix off avoids changing what gets serialized. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same string.

The parsing rules matter more than the plumbing. For the two counts, I parse a trimmed whole number with Integer.parseInt and return 0 when the string is null, blank, not a whole number, or negative. A count of people cannot be negative, and 0 is the honest "nothing known" value for a count. For commScore, I parse a trimmed decimal with Double.parseDouble and fall back to 0. Double.parseDouble happily accepts "NaN" and "Infinity", so I also treat non-finite results as unparseable. Otherwise a NaN score would slip into Double.compare and always sort as the largest value.

Distance is different, because 0 is a perfectly real distance for a shop right next to the user. Falling back to 0 would float every shop with a missing distance to the top of a nearest-first list. So distanceValue returns -1 when the value is missing, malformed, non-finite or negative. The distance comparator treats any negative reading as unknown and sends it to the end. Both unknown compare equal, and an unknown shop always follows a known one. That ordering follows from comparing the unknown flags as 1 versus 0 before any numeric comparison happens.

I considered changing the fields themselves to int and double. That would break every place that sets them from strings, and it could change how the object is filled from server data. The field comment explicitly tells callers these values are strings. Keeping the stored format and layering parsing on top is the compatible route.

I also considered leaving sorting to each adapter and only adding the parsers. The rules for where unknown values go, and how ties break, are exactly what drifts when each screen writes its own comparator. So I add three shared comparators as public static final fields. BY_DISTANCE sorts nearest first with unknowns last. BY_SCORE sorts highest commScore first and breaks ties with the larger commCount, so a 4.8 from two hundred reviews beats a 4.8 from three. BY_BOOKINGS sorts by the largest receiveCount. Static fields are skipped by the usual JSON mappers, so they do not leak into serialized data either.

The comparators are anonymous Comparator classes, not lambdas. The file's style is old-fashioned, with explicit getters and braces on their own lines, and it is probably built for an Android target where language level is a concern. For the same reason I avoid Integer.compare and write a tiny private compareInt that returns -1, 0 or 1, while Double.compare, which has been available for a long time, handles the decimals. The only new import is java.util.Comparator.

One edge case I cannot settle from this class alone is the exact format of distance. If the server sends plain numbers such as "950", parsing works. If it sends a unit suffix such as "1.2km", Double.parseDouble throws, distanceValue returns -1, and those shops sort last. That degrades safely, but it would make BY_DISTANCE useless. That still has to be checked against what the server actually sends. I deliberately do not guess at unit suffixes here. The same caveat applies in a smaller way to counts with thousands separators, which would read as 0.

I leave isFav and isRest alone. The comment on isRest says no values are stated for it and asks to keep whatever values the filling code supplies. Callers treat 0 as open and non-zero as resting, but baking that reading into this class would go beyond what the class documents. The comments change where my additions would otherwise leave them incomplete. The class comment now mentions the parsing helpers and comparators, and the field comment points to the accessors instead of saying only "parse them".

Tests should pin down the parsing edges: null, empty and whitespace-only strings, " 12 " with padding, "12.5" for a count (read as 0), "-3" for a count (0), "NaN" and "Infinity" for the score (0), "-1" and "abc" for distance (-1), and "0" for distance (a real 0.0, not unknown). For the comparators, a list with distances "1200", "950", null and "0" should come out as "0", "950", "1200", then null. A score test should show "4.8" with commCount "200" ahead of "4.8" with "3", and both ahead of "4.5". Sorting counts "9" and "12" by BY_BOOKINGS should put "12" first.

Nothing a caller relies on changes. Field names, getter and setter signatures and their return values stay identical, and the new members are additive. The cost is a handful of small methods and three constant comparators. The gain is that any screen listing shops can sort correctly with a single call, instead of re-deriving numeric semantics from text each time.

@@ -3,11 +3,13 @@
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 import cn.cyrenia.mcd.vo.reserve.hotel.PicListVo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shop summary. Counts, scores and distance arrive as strings, while isFav and isRest are int
- * flags.
+ * flags. The string values can be read as numbers through the parsing helpers below, and the
+ * comparators at the end of the class order shop lists by distance, score or bookings.
  */
 public class SimpleShopVo extends BaseReturnVo {
 
@@ -16,8 +18,8 @@
 	public String telnumber;
 	public String location;
 	/**
-	 * receiveCount, commCount and commScore are strings. Parse them before using them in numeric
-	 * comparisons.
+	 * receiveCount, commCount and commScore are strings. Use receiveCountValue(), commCountValue()
+	 * and commScoreValue() instead of comparing the strings directly.
 	 */
 	public String receiveCount;
 	public String commCount;
@@ -78,6 +80,27 @@
 		return commScore;
 	}
 	/**
+	 * @return receiveCount as a number, or 0 when it is missing, negative or not a whole number
+	 */
+	public int receiveCountValue()
+	{
+		return parseCount(receiveCount);
+	}
+	/**
+	 * @return commCount as a number, or 0 when it is missing, negative or not a whole number
+	 */
+	public int commCountValue()
+	{
+		return parseCount(commCount);
+	}
+	/**
+	 * @return commScore as a number, or 0 when it is missing or not a finite number
+	 */
+	public double commScoreValue()
+	{
+		return parseDecimal(commScore, 0);
+	}
+	/**
 	 * @return the picUrl
 	 */
 	public List<PicListVo> getPicUrl()
@@ -141,6 +164,14 @@
 		return distance;
 	}
 	/**
+	 * @return distance as a number, or -1 when it is missing, negative or not a finite number
+	 */
+	public double distanceValue()
+	{
+		double value = parseDecimal(distance, -1);
+		return value < 0 ? -1 : value;
+	}
+	/**
 	 * @param distance the distance to set
 	 */
 	public void setDistance(String distance)
@@ -205,4 +236,90 @@
 		this.isRest = isRest;
 	}
 	
+	/**
+	 * Nearest shops first; shops without a usable distance come last.
+	 */
+	public static final Comparator<SimpleShopVo> BY_DISTANCE = new Comparator<SimpleShopVo>()
+	{
+		@Override
+		public int compare(SimpleShopVo first, SimpleShopVo second)
+		{
+			double a = first.distanceValue();
+			double b = second.distanceValue();
+			if (a < 0 || b < 0)
+			{
+				return compareInt(a < 0 ? 1 : 0, b < 0 ? 1 : 0);
+			}
+			return Double.compare(a, b);
+		}
+	};
+	
+	/**
+	 * Highest score first; equal scores are ordered by the larger comment count.
+	 */
+	public static final Comparator<SimpleShopVo> BY_SCORE = new Comparator<SimpleShopVo>()
+	{
+		@Override
+		public int compare(SimpleShopVo first, SimpleShopVo second)
+		{
+			int result = Double.compare(second.commScoreValue(), first.commScoreValue());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareInt(second.commCountValue(), first.commCountValue());
+		}
+	};
+	
+	/**
+	 * Most booked shops first.
+	 */
+	public static final Comparator<SimpleShopVo> BY_BOOKINGS = new Comparator<SimpleShopVo>()
+	{
+		@Override
+		public int compare(SimpleShopVo first, SimpleShopVo second)
+		{
+			return compareInt(second.receiveCountValue(), first.receiveCountValue());
+		}
+	};
+	
+	private static int compareInt(int a, int b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private static double parseDecimal(String value, double fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 }
